When a typed school year is wiped for being in the future or inconsistent with the other field, the debug log gives no reason. Each cleared year, and each future end year that is kept, should be logged with its cause, without changing how the screen behaves.

Both year watchers can empty a field while the user is typing, and they do so silently. In the start watcher, a complete start year may clear the end field, and a start year that fails isYearValid clears the start field itself. In the end watcher, a four-digit end year is cleared whenever isEndYearsSuperior returns false. Someone reading a log sees neither which rule fired nor which values were compared, so a wiped field looks the same as one the user deleted.

I want the message at the point where the decision is taken, because only that branch knows the cause. Logging inside isEndYearsSuperior would be shorter, but both watchers call it, and its Boolean result does not say whether the start field is empty or holds a later year. I therefore split those two cases in the end watcher, where they share one branch today. Each message has to come before setText(""), otherwise the rejected value may already be gone. I prefix each message with the watcher name and stay at debug level, since these are years the user has entered.

Take a start field completed as 2018 while the end field holds 2016. Today the end field is emptied and nothing is logged there. With the change it is still emptied, and the log reads "startYearWatcher: end year 2016 cleared, earlier than start year 2018". An end year of 2010 typed while the start field is empty is also still cleared, now with "start year is empty" as the reason.

A future end year that is not earlier than the start deserves its own message, because the clearing branch does not reject it, while the start watcher does wipe a future start year. I place that case after the clearing branch, so it only logs and the year stays. A test can plant a Timber tree and check both the message and the field contents for each case. A year such as 9999 keeps the future cases independent of the date on which the test runs.

@@ -256,11 +256,19 @@
                     // A complete start year that is not in the future clears a full end year that
                     // is now earlier, then moves focus to the end field.
                     editable.length == YEARS_FILL_LENGTH && isYearValid(editable.toString().toInt()) -> {
-                        if (hardSkillsFieldYearsEnd.text?.length == YEARS_FILL_LENGTH && !isEndYearsSuperior()) hardSkillsFieldYearsEnd.setText("")
+                        if (hardSkillsFieldYearsEnd.text?.length == YEARS_FILL_LENGTH && !isEndYearsSuperior()) {
+                            Timber.d(
+                                "startYearWatcher: end year %s cleared, earlier than start year %s",
+                                hardSkillsFieldYearsEnd.text,
+                                editable
+                            )
+                            hardSkillsFieldYearsEnd.setText("")
+                        }
                         hardSkillsFieldYearsEnd.requestFocus()
                     }
                     // A start year later than the current year is wiped.
                     editable.length == YEARS_FILL_LENGTH && !isYearValid(editable.toString().toInt()) -> {
+                        Timber.d("startYearWatcher: start year %s cleared, later than current year %s", editable, nowYear)
                         hardSkillsFieldYearsStart.setText("")
                     }
                 }
@@ -295,7 +303,17 @@
                     // A full end year earlier than the start is cleared. It is also cleared when
                     // the start field is empty, because isEndYearsSuperior returns false then.
                     editable.length == YEARS_FILL_LENGTH && !isEndYearsSuperior() -> {
+                        if (hardSkillsFieldYearsStart.text.isNullOrEmpty()) {
+                            Timber.d("endYearWatcher: end year %s cleared, start year is empty", editable)
+                        } else {
+                            Timber.d("endYearWatcher: end year %s cleared, earlier than start year %s", editable, hardSkillsFieldYearsStart.text)
+                        }
                         hardSkillsFieldYearsEnd.setText("")
+                    }
+                    // An end year in the future that is not earlier than the start is kept, only
+                    // logged.
+                    editable.length == YEARS_FILL_LENGTH && !isYearValid(editable.toString().toInt()) -> {
+                        Timber.d("endYearWatcher: end year %s kept, later than current year %s", editable, nowYear)
                     }
                 }
                 // The hint is hidden while the field has text and shows the gender-dependent
